If the first load of group dedications comes back empty or fails, the list stays empty. A pull-to-refresh then crashes the screen. Instead, refreshing an empty list should fetch the first page again, show the rows it gets, and hide the "no data" view.

Today onRefresh always builds its request from groups.get(0).getPtId(). The comment above it already warns that this throws on an empty list. An empty list is a normal state, though. If the first reply is "[]", an empty payload or a non-zero code, groups stays empty and the empty view is made visible. The list still accepts a pull-to-refresh, and that pull ends in an IndexOutOfBoundsException. Even if it did not crash, the case 1 branch calls adapter.notifyDataSetChanged(), and adapter is only created in case 0, so it would still be null. The final block only ever sets the empty view to VISIBLE, so it could not clear even after rows arrive.

The request keyed by ptId "0" with an empty ptId is exactly what onCreate sends for the first page. So when groups is empty, I make onRefresh send an empty ptId. I keep loadMode at 1 instead of switching it to 0. That way the reply still ends the refresh animation through onRefreshComplete, both in the data branch and in the no-data branch. I avoid calling refresh-completion from the case 0 path, which is also used for the plain first load. Case 1 then builds the adapter when none exists, as case 0 would, including the setLoadState(5) when fewer than pageSize rows come back. When an adapter already exists, it notifies it as before. The final block gains an else branch that hides the empty view whenever groups is not empty.

Edge cases: a refresh on an empty list that again returns nothing goes to the else branch. That branch calls onRefreshComplete and shows the toast, and the empty view stays visible. A failing code still ends both refresh and load-more. Refresh on a non-empty list is unchanged: the same ptId and "0" are sent, and rows go in front of groups. onLoadMore keeps its precondition, and I leave it alone here.

Example: the first load gets "[]", so groups is empty and the empty view is visible. A pull-to-refresh now throws. With the change it sends "" and "0". If the reply has 4 rows, groups holds 4 and the adapter is created. Because 4 < 10, the load state becomes 5 and the empty view is hidden. A test should pin down that refresh on an empty list neither throws nor leaves the empty view visible once rows arrive.

@@ -86,8 +86,10 @@
     @Override
     public final void onRefresh() {
         loadMode = 1;
-        // Same precondition as onLoadMore, since get(0) throws on an empty list.
-        api.fetchDedicationList(AppUtils.getChurchId(this) + "", "2", "" + groups.get(0).getPtId(), "0", "", "", pageSize + "", this);
+        // With no group loaded yet, as after an empty or failed first load, the ptId is empty so
+        // the request asks for the first page again.
+        String ptId = groups.isEmpty() ? "" : "" + groups.get(0).getPtId();
+        api.fetchDedicationList(AppUtils.getChurchId(this) + "", "2", ptId, "0", "", "", pageSize + "", this);
     }
 
     @Override
@@ -133,7 +135,17 @@
                                         // Refresh rows go in front of the existing groups, in the
                                         // order received.
                                         groups.addAll(0, data);
-                                        adapter.notifyDataSetChanged();
+                                        if (adapter == null) {
+                                            // A refresh after an empty first load brings the first
+                                            // page, so it builds the adapter as the first load would.
+                                            adapter = new DedicationGroupAdapter(this, groups);
+                                            listView.setAdapter(adapter);
+                                            if (groups.size() < pageSize) {
+                                                listView.setLoadState(5);
+                                            }
+                                        } else {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         listView.onRefreshComplete();
                                         break;
                                     case 2:
@@ -169,10 +181,12 @@
                         listView.onLoadComplete();
                     }
                 }
-                // The empty view is shown whenever no group is loaded after a reply; nothing here
-                // hides it again.
+                // The empty view is shown whenever no group is loaded after a reply, and hidden
+                // again once a reply has brought rows.
                 if (groups != null && groups.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
                 break;
         }
